When a picked or captured image is larger than 2 MB or wider than 2048 pixels, the picker decodes it on the main thread inside onActivityResult. This can freeze the screen while the image is being read. The picker already has a progress dialog field and a public way to dismiss it, but nothing ever shows that dialog.

Large images should be decoded off the main thread while a progress dialog is visible. The result should then be delivered to the listener on the main thread. If a newer selection arrives, it replaces any decode that is still running, so only the newest image reaches the listener. Small images still go through at once.

The picker turns activity results for requests 11, 12 and 16 into a call to processImage, and processImage makes one decision. If the reported size is under 1024 * 1024 * 2 bytes and the side is at most 2048, the Uri goes straight to the listener. Otherwise it builds a CropImageCollection, looks up the CropImage for the Uri, asks it for a bitmap and, failing that, decodes the file at its data path through ImageUtils at 800 by 800. All of that runs inside onActivityResult, which the platform calls on the main thread.

For a 3,000,000 byte selection at side 1000, the size test fails, because 3,000,000 is not below 2,097,152. The whole content-resolver query and bitmap decode then happens before onActivityResult returns. The UI stays frozen for that time and the listener receives the bitmap and a null Uri synchronously. For a large photo on a slow device, that is long enough to feel broken and could come close to an "application not responding" warning.

The class already hints at the intended shape. It holds a Dialog named progressDialog and a public dismissDialog that hides it when showing, and a caller already calls pickHelper.dismissDialog(). Yet no line ever assigns or shows progressDialog, so dismissDialog is always a no-op. The fix fills that gap. The slow branch moves to a background thread, a progress dialog shows while it runs, and the dialog goes away just before the listener is called.

I use an AsyncTask nested in the picker. Its doInBackground runs the existing decode steps and its onPostExecute delivers on the main thread. The platform type gives me the hand-off back to the main thread without a Handler or runOnUiThread calls, and it needs no new library. The decode steps themselves do not change. They move into a private decodeLargeImage method that returns the bitmap, possibly null, exactly as the old branch computed it. The listener still receives that bitmap with a null Uri, so its arguments stay what they are today.

I considered doing only the ImageUtils fallback in the background. But CropImageManager.getImageList queries the content resolver and getBitmap(true) reads the image too. Both are probably as slow as the fallback, so the whole block moves. I also considered decoding small images in the background for uniformity. The small branch does no work, though: it just forwards the Uri, and delaying it would add a dialog flash for nothing.

For the dialog I use android.app.ProgressDialog, indeterminate and not cancelable, created lazily and stored in the existing progressDialog field. Storing it there means dismissDialog finally has something to dismiss, for the picker itself and for any caller. I keep it non-cancelable on purpose. A cancelable dialog would raise the question of whether a back press should drop the result, and that is a separate decision. The decode ends on its own, with a bitmap or with null. The dialog has no message text, so no new user-visible string enters the file.

Since results now arrive later, two results can overlap. A user could pick a large image, and a second result could come in before the first decode finishes. I keep the running task in a field. At the top of processImage, any pending task is cancelled with cancel(false) and the dialog is dismissed. Because AsyncTask skips onPostExecute for a cancelled task, the older image never reaches the listener. This happens whether the newer result is large or small. A small result after a large one dismisses the dialog, and the listener gets only the small Uri. A large result after a large one shows the dialog again for the new task.

If the activity is finishing by the time the decode completes, handing a bitmap to a listener whose screen is gone serves no purpose. Showing a dialog on a finishing activity can also throw a window-token error. So showProgressDialog returns early when activity.isFinishing(), and onPostExecute dismisses the dialog and then returns without calling the listener in that case. Dismissing first matters: a dialog left attached to a destroyed activity leaks its window.

onPostExecute also clears the task field, but only if the field still points at this task, so it never clears a newer one by mistake. That check is cheap. With cancellation it should always hold, but a stale reference to a finished task would make a later cancel call pointless.

There is a caller-visible difference, and the task asks for it. For large images, onSelectPhotoReady now runs after onActivityResult has returned, not during it. Callers that only react inside the listener see the same arguments, just later. One caller probably calls dismissDialog from its own flow, perhaps after an upload or on teardown. If that call lands during a decode, it now hides the picker's dialog early, but the result still arrives, which is harmless.

The other request paths are untouched. Request 12 still falls back to the temporary file and passes 0 and 0, so a captured photo still takes the immediate branch. Request 16 still reads data directly. The thresholds and the 800 by 800 fallback stay as they are. onActivityResult must now be called on the main thread, because an AsyncTask has to be created and executed there. That is where the platform calls it anyway, so I state it in its comment. The header comment says large images are "decoded into a Bitmap first", which would become misleading, so it changes to describe the background decode and the later delivery.

A test should pin down the behaviour at the boundaries. At 1,500,000 bytes and side 2048, the listener is called synchronously with a null bitmap and the original Uri, and no dialog appears. At 3,000,000 bytes, or at side 3000, onActivityResult returns before the listener runs, the dialog is showing meanwhile, and afterwards the listener gets the bitmap and a null Uri with the dialog gone. A large result followed at once by a small one must deliver only the small Uri. A large result whose activity finishes before the decode ends must not call the listener and must leave no dialog showing.

I use execute() rather than a specific executor, so the code runs on the oldest API levels the app probably supports. On newer platforms the tasks run one after another. A cancelled task still finishes its doInBackground before the next starts, which delays the newer decode somewhat but never delivers the stale one. Imports for ProgressDialog and AsyncTask are the only new dependencies, and both are part of the platform.

@@ -1,17 +1,22 @@
 /*
  * Turns activity results from photo selection or capture into an image for a listener. Small
- * images are passed on as a Uri, while large ones are decoded into a Bitmap first. Request 11 and
- * the two result codes of request 16 carry the selected size and largest side in extras. Request
- * 12 carries no such extras and falls back to a fixed temporary file when no Uri is returned.
+ * images are passed on as a Uri at once, while large ones are decoded into a Bitmap on a
+ * background thread behind a progress dialog and delivered later on the main thread. Only the
+ * newest result reaches the listener; a decode still running for an older one is dropped.
+ * Request 11 and the two result codes of request 16 carry the selected size and largest side in
+ * extras. Request 12 carries no such extras and falls back to a fixed temporary file when no Uri
+ * is returned.
  */
 package com.zaltatro.fanxing.core.modul.photo.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.zaltatro.fanxing.core.common.utils.ImageUtils;
 import com.zaltatro.fanxing.core.common.utils.TakingUserImageUtil;
@@ -31,6 +36,11 @@
 
     private Dialog progressDialog;
 
+    /**
+     * The decode of a large image that is still running, if any. A newer result cancels it.
+     */
+    private DecodeTask decodeTask;
+
     public PhotoImagePicker(Activity ctx) {
         this.activity = ctx;
     }
@@ -47,7 +57,8 @@
 
     /**
      * Request 16 reads from data directly, so it needs a non-null intent. Requests 11 and 12
-     * handle a missing one.
+     * handle a missing one. Must be called on the main thread, as large images start a
+     * background decode from here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -89,6 +100,9 @@
     }
 
     private void processImage(Uri image, long imageSize, int imageWidth) {
+        // A decode still running for an earlier result is dropped so that only the newest image
+        // reaches the listener.
+        cancelPendingDecode();
         // The limit is 2,097,152 bytes and a 2048 side. For example, 1,500,000 bytes at 2048
         // passes the Uri through, while 3,000,000 bytes or a 3000 side goes to the decode branch.
         if (imageSize < 1024 * 1024 * 2 && imageWidth <= 2048) {// 选择的图片小于2MB免裁剪截取
@@ -98,27 +112,88 @@
                 listener.onSelectPhotoReady(null, image);
             }
         } else {// 大图问题处理
-            ContentResolver mContentResolver = activity.getContentResolver();
-            // Builds an image list from the Uri so its CropImage entry can be found; that entry
-            // may be null.
-            CropImageCollection mAllImages = CropImageManager.getImageList(mContentResolver, image, 1);
-            CropImage mImage = mAllImages.getImageForUri(image);
-
-            Bitmap mBitmap = null;
-            if (mImage != null) {
-                mBitmap = mImage.getBitmap(true);
-
-                if (mBitmap == null) {
-
-                    // When the CropImage gives no bitmap, the file at its data path is decoded
-                    // through ImageUtils with 800 and 800 as arguments.
-                    mBitmap = ImageUtils.decodeFile(new File(mImage.getDataPath()), 800, 800);
-                }
+            // Decoding a large image is slow, so it runs off the main thread while a progress
+            // dialog is shown; the listener is called later from the task.
+            showProgressDialog();
+            decodeTask = new DecodeTask(image);
+            decodeTask.execute();
+        }
+    }
+
+    private void cancelPendingDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns the decoded bitmap, or null when no entry or decode
+     * succeeded.
+     */
+    private Bitmap decodeLargeImage(Uri image) {
+        ContentResolver mContentResolver = activity.getContentResolver();
+        // Builds an image list from the Uri so its CropImage entry can be found; that entry
+        // may be null.
+        CropImageCollection mAllImages = CropImageManager.getImageList(mContentResolver, image, 1);
+        CropImage mImage = mAllImages.getImageForUri(image);
+
+        Bitmap mBitmap = null;
+        if (mImage != null) {
+            mBitmap = mImage.getBitmap(true);
+
+            if (mBitmap == null) {
+
+                // When the CropImage gives no bitmap, the file at its data path is decoded
+                // through ImageUtils with 800 and 800 as arguments.
+                mBitmap = ImageUtils.decodeFile(new File(mImage.getDataPath()), 800, 800);
+            }
+        }
+        return mBitmap;
+    }
+
+    private void showProgressDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            progressDialog = dialog;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri image;
+
+        DecodeTask(Uri image) {
+            this.image = image;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeLargeImage(image);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (decodeTask == this) {
+                decodeTask = null;
+            }
+            dismissDialog();
+            if (activity.isFinishing()) {
+                return;
             }
             if (listener != null) {
                 // The Uri is null here, and the bitmap may also be null when no entry or decode
                 // succeeded.
-                listener.onSelectPhotoReady(mBitmap, null);
+                listener.onSelectPhotoReady(bitmap, null);
             }
         }
     }
